The OPPO initializer says almost nothing about what it does with each caller. When the SDK start fails, the log gives the reason but not which attempt it was or how long it took. It also says nothing about the callers left waiting. A caller with an empty appId is dropped without being told, and a failure in the hidden-API tweak is swallowed with no trace. Retries, queued callers and immediate answers all look the same in the log. The log should show the initializer's state at each decision, and callers and tests should be able to read how many callers are waiting and why the last start failed.

The initializer has three pieces of state. The static `initStarted` flag means a start may be attempted. `initSuccess` is set by the SDK listener. `pendingCallbacks` holds the callers waiting on the current start. `init` branches on these. If `initStarted` is true and the appId is not empty, it clears the flag, queues the callback and calls `initSdk`. If the start has already succeeded, it answers at once. Otherwise it queues. The listener's `onSuccess` drains the queue. `onFailed` sets `initStarted` back to true so the next call retries, and it leaves the queue alone.

Almost none of this reaches the log. `init` always writes the same line, "OppoInit init oppo ad sdk", whichever branch it then takes. Someone reading the log cannot tell whether a caller was answered at once, queued behind a start in flight, or used to start a retry. `initSdk` writes "OppoInit initSDK" with no hint that this may be the second or third start. `onFailed` logs the reason string `s` but not how many callers stay stuck in `pendingCallbacks`. Those callers are the ones that never hear back unless a later start succeeds. `onSuccess` says "success" but not how many callbacks it is about to run.

Two spots are worse than quiet. With an empty appId, `init` logs "OppoInit init failed: appid is null" and returns. The callback is neither run nor queued, but nothing says so, and the message says only that init failed. The `catch` in `disableHiddenApiWarning` is empty, so a missing class, method or field disappears without a trace.

So I want three things. Each branch of `init` should state its outcome. Each start should carry an attempt number and a start time, so the listener can log how long the SDK took to answer. The swallowed exception should leave a line in the log. I also keep the reason from the latest `onFailed` in a field. That way a retry can log why it is retrying, and a caller queued behind a second attempt can see what went wrong the first time.

To keep the many log lines consistent, I add a small private helper. It renders the state on one line: attempts, `initStarted`, `initSuccess`, the size of `pendingCallbacks` and the last failure reason. The other option is to concatenate those fields by hand at every call site. That would repeat the same five terms about four times and invite drift. The state is only a few scalars and one list size, so a helper that builds a string is cheap. It is only called on paths that already log.

The attempt count goes up inside `initSdk`, not in `init`, because `initSdk` is the one place where a start is really requested. The start time is taken there too, just before `MobAdManager.getInstance().init(...)`. That gives the elapsed time in `onFailed` and `onSuccess` a clear meaning. I keep the existing message prefixes, "OppoInit initSDK", "OppoInit sdk init failed:" followed by the reason, and "OppoInit sdk init success", and only append detail after them. Anyone grepping for the old text still finds it. The appId goes into the initSDK line. It is the identifier the SDK is started with, it is not a secret, and it is the first thing to check when a start fails.

For the retry case, `init` can tell a first start from a retry with no new flag. `initStarted` is true and `initAttempts` is above zero only when an earlier start ended in `onFailed`. After a success, `initStarted` stays false and this branch is never reached again. So an extra line, "retrying sdk start after failure:" with the stored reason, is always accurate there.

`onSuccess` clears the stored reason. After a successful start, a stale failure message would mislead anyone reading the state summary or the new accessor. `onFailed` stores `s` before it logs the summary, so the summary line shows the state the next caller will find: `initStarted` true, `initSuccess` false, the queued callers still counted.

Besides the logs, I add two public read-only accessors. One returns the number of queued callers and the other returns the latest failure reason. `isInitSuccess` already exists for the same purpose and is used both by the ad manager and by a test that asserts it is false. Tests and callers that want to explain why an ad did not load can then read the queue size and failure reason directly instead of parsing logs. Nothing existing is renamed. `init`, `getInstance`, `isInitSuccess` and `InitCallback` keep their signatures. The three ad-manager call sites and the test compile and behave exactly as before.

Here is what the log shows for two sequences. First, a call with an empty appId. Today it writes "OppoInit init oppo ad sdk" and then "OppoInit init failed: appid is null", and the callback is silently lost. With the change, the first line ends with something like "attempts=0 initStarted=true initSuccess=false pending=0 lastFail=null". The failure line stays, and a further line states that the callback is dropped and will not be notified. No start is requested, so the attempt count stays at zero.

Second, call A with a real appId, then call B before the listener fires, then an `onFailed` with reason `s`, then call C. Today this produces an init line and an initSDK line for A, a bare init line for B, the failure line with `s`, and for C another bare init line plus initSDK. Nothing shows that B is still waiting. With the change, A's initSDK line reads "attempt=1" with "pending=1". B's call reports that a start is in flight and the callback is queued with "pending=2". The failure line adds "attempt=1", the elapsed milliseconds and "2 callback(s) stay queued until a later start succeeds". C's call logs "retrying sdk start after failure:" plus `s`, and its initSDK line reads "attempt=2 ... pending=3". The behaviour is the same as before in every case: the same callbacks run or wait, the same flags flip, in the same order.

A few edge cases. `onFailed` may deliver a null reason. String concatenation then prints "null" and nothing throws. The elapsed time depends on `initStartTime` being set before the SDK call, and it is set in `initSdk` just ahead of `MobAdManager.getInstance().init(...)`. The listener can only fire after that call, so the time is never read before it is set. The class has no synchronization today, and the listener probably runs on an SDK thread. The new fields are only read for logging and by the accessors, so they add no new race that matters for correctness. I leave threading as it is rather than mix a concurrency fix into a diagnostics change.

In `disableHiddenApiWarning`, the catch still swallows the exception, so the method's effect on everything else is unchanged. It now logs the exception's text, and a successful run logs one confirmation line. The doc comment says any exception is swallowed, so I update it to say the exception is logged and otherwise swallowed. The doc comment on `pendingCallbacks` and the header comment stay true.

A test should pin the paths that do not need the real SDK. Before any start, the pending count is zero, the last failure reason is null and `isInitSuccess` is false. After `init` with an empty appId, the pending count is still zero and the callback has not been called, which confirms that the dropped-callback path queues nothing. The singleton and static flag persist across tests, so such a test should run before anything that starts the SDK, or account for that state.

@@ -38,6 +38,19 @@
      * failure leaves it as it is.
      */
     private List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Number of SDK starts requested so far, counting retries after a failure. Only used in logs.
+     */
+    private int initAttempts;
+    /**
+     * Time in milliseconds when the latest start was requested, so the listener can log how long
+     * the SDK took to answer.
+     */
+    private long initStartTime;
+    /**
+     * Reason text from the latest onFailed, or null if no start has failed since the last success.
+     */
+    private String lastFailReason;
 
     private OppoInitializer(){}
 
@@ -49,24 +62,34 @@
     }
 
     private void initSdk(String appId, Context ctx){
-        LogUtil.info("ad-oppo","OppoInit initSDK");
+        initAttempts++;
+        initStartTime = System.currentTimeMillis();
+        LogUtil.info("ad-oppo","OppoInit initSDK attempt=" + initAttempts + " appId=" + appId
+                + " pending=" + pendingCallbacks.size());
         AdConfig.getInstance().setEnabled(true);
         AdConfig.getInstance().setMode(0);
         InitParams initParams = new InitParams.Builder().setDebug(false).build();
         MobAdManager.getInstance().init(ctx, appId, initParams, new IInitListener() {
             @Override
             public void onFailed(String s) {
-                LogUtil.info("ad-oppo", "OppoInit sdk init failed:"+s);
+                long cost = System.currentTimeMillis() - initStartTime;
+                LogUtil.info("ad-oppo", "OppoInit sdk init failed:"+s+" attempt="+initAttempts+" cost="+cost+"ms, "
+                        +pendingCallbacks.size()+" callback(s) stay queued until a later start succeeds");
+                lastFailReason = s;
                 initSuccess = false;
                 //支持多次初始化
                 initStarted = true;
+                LogUtil.info("ad-oppo", "OppoInit state after failure, " + stateSummary());
 
             }
 
             @Override
             public void onSuccess() {
-                LogUtil.info("ad-oppo","OppoInit sdk init success");
+                long cost = System.currentTimeMillis() - initStartTime;
+                LogUtil.info("ad-oppo","OppoInit sdk init success attempt="+initAttempts+" cost="+cost+"ms, notifying "
+                        +pendingCallbacks.size()+" callback(s)");
                 initSuccess = true;
+                lastFailReason = null;
                 if (pendingCallbacks.size() > 0){
                     for (InitCallback item: pendingCallbacks){
                         item.onSuccess();
@@ -86,12 +109,18 @@
      * runs its callback immediately.
      */
     public void init(String appId, Context ctx, InitCallback callback){
-        LogUtil.info("ad-oppo","OppoInit init oppo ad sdk");
+        LogUtil.info("ad-oppo","OppoInit init oppo ad sdk, " + stateSummary());
         if (initStarted) {
             // With an empty appId nothing is started or queued, and a later call may still start.
             if (TextUtils.isEmpty(appId)) {
                 LogUtil.info("ad-oppo","OppoInit init failed: appid is null");
+                // The callback is dropped here: it is neither run now nor kept for a later start.
+                LogUtil.info("ad-oppo","OppoInit callback dropped, it will not be notified, " + stateSummary());
                 return;
+            }
+            // initStarted is only true again after an attempt when that attempt failed.
+            if (initAttempts > 0) {
+                LogUtil.info("ad-oppo","OppoInit retrying sdk start after failure: " + lastFailReason);
             }
             // Cleared before the SDK call, so a second init while the start is in flight queues
             // its callback instead of starting again.
@@ -99,16 +128,18 @@
             pendingCallbacks.add(callback);
             initSdk(appId, ctx);
         }else if (initSuccess){
+            LogUtil.info("ad-oppo","OppoInit sdk already started, callback runs now");
             callback.onSuccess();
         }else {
             pendingCallbacks.add(callback);
+            LogUtil.info("ad-oppo","OppoInit sdk start in flight, callback queued, " + stateSummary());
         }
     }
 
 
     /**
      * Through reflection, sets the mHiddenApiWarningShown field of the current ActivityThread to
-     * true. Any exception is swallowed and leaves everything else unchanged.
+     * true. Any exception is logged and otherwise swallowed, leaving everything else unchanged.
      */
     private void disableHiddenApiWarning()
     {
@@ -121,14 +152,42 @@
             Field field = clazz.getDeclaredField("mHiddenApiWarningShown");
             field.setAccessible(true);
             field.setBoolean(obj, true);
+            LogUtil.info("ad-oppo","OppoInit hidden api warning disabled");
         }
         catch (Exception e)
         {
+            LogUtil.info("ad-oppo","OppoInit disableHiddenApiWarning skipped: " + e);
         }
+    }
+
+    /**
+     * One-line description of the start state for logs: attempts made, whether a start may be
+     * attempted, whether the SDK reported success, queued callers and the latest failure reason.
+     */
+    private String stateSummary(){
+        return "attempts=" + initAttempts
+                + " initStarted=" + initStarted
+                + " initSuccess=" + initSuccess
+                + " pending=" + pendingCallbacks.size()
+                + " lastFail=" + lastFailReason;
     }
 
     public boolean isInitSuccess(){
         return initSuccess;
+    }
+
+    /**
+     * Number of callers still waiting for a successful start. Meant for diagnostics and tests.
+     */
+    public int getPendingCallbackCount(){
+        return pendingCallbacks.size();
+    }
+
+    /**
+     * Reason from the latest failed start, or null when none failed since the last success.
+     */
+    public String getLastFailReason(){
+        return lastFailReason;
     }
 
 
